The FacebookPages list drifts away from the collection it mirrors. Rows appear in the order in which posters' Users snapshots happen to pass the cash check, not newest first as the query asks. A post deleted from the collection stays on screen. Every edit of a post starts another Users listener while the older ones keep running with the pre-edit page and expenditure, so they can bring back stale values or fight over the row. The list should stay in timestamp order, drop deleted posts, and judge each post only by its latest values.

Today the outer snapshot listener walks the document changes of the timestamp-ordered query and handles only ADDED and MODIFIED ones. For each, it builds a FacebookPage tagged with the document id, reads expenditure and UsreId, and registers a fresh snapshot listener on the poster's Users document. That inner listener looks for the post's row in fbposts_list, compares cash with expenditure, and then either replaces the row in place, appends a new row at the end, or removes the row with notifyItemRemoved.

Three problems come from this shape. The first is order. The query sorts newest first, but nothing about that order reaches the lists. New rows are appended when a poster's snapshot arrives and passes the check, and the comment in the append branch says so outright. If post A is newer than post B, and B's poster snapshot arrives first, the screen shows B then A. An edit that changes a post's timestamp never moves its row either, because an existing row is replaced in place with set.

The second is deletion. REMOVED changes fall through the type check, so a deleted post's row stays, and its Users listener keeps running. If the poster's cash later changes, that listener can still insert or refresh the row of a post that no longer exists.

The third is listener buildup. Each MODIFIED change registers one more Users listener, and none is ever removed. Take a post with expenditure "20" whose poster has cash "50". After the post is edited to expenditure "60", the new listener fires and removes the row, since 50 is less than 60. If cash then becomes "40", both listeners fire: the old one, still holding expenditure "20" and the old page, sees a pass and appends the pre-edit page; the new one sees a failure and removes whatever row it finds. The result depends on callback order, and at best the row flickers.

I want the Users listener for a post to be one registration, keyed by the post id, and replaced whenever the post changes. addSnapshotListener returns a ListenerRegistration, so I keep a map from post id to that registration. On every change for a post, added, modified or removed, I take the old registration out of the map and call remove on it right after updating the order list. For added and modified posts I store the new one after registering it. That makes the "each change registers a new listener" comment true in a good way: the new listener carries the edited page and expenditure, and nothing older survives to contradict it.

For order, I keep a list of every post id in query order, shown or not. Firestore's DocumentChange gives getOldIndex and getNewIndex, and each change's indexes assume the earlier changes of the same event are already applied. That lets me mirror the query exactly: insert at the new index for ADDED, remove at the old index and insert at the new index for MODIFIED, and remove at the old index for REMOVED. The calls are remove(int), since getOldIndex returns an int, so the list removes by position and not by value.

With that list, a shown row's place follows from its query position. A small helper walks the shown rows from the top and stops at the first one whose id sits at or after the incoming post's position in the order list. Because every insertion goes through this helper, the shown rows stay sorted, so stopping at the first later row is correct. A second helper returns a post's row by id, or -1. It replaces the loop that kept the last matching index. With only one listener per post and a remove before every insert, an id appears at most once, so the first match is the only match.

In the inner listener, a passing check no longer uses set. If the post is shown, I remove it from both lists first, then insert user and page at the computed row in both lists, and call notifyDataSetChanged as before. Removing first is what lets a timestamp edit move the row. The failing branch stays as it is: remove at index from both lists, then notifyItemRemoved. The comment there about both lists shrinking before the notify is still true.

Deletion is handled in the outer loop. After the order list and the registration are updated, a REMOVED change finds the post's row by document id. If the post is shown, it removes that row from both lists and calls notifyItemRemoved. The existing ADDED-or-MODIFIED condition can stay as written after this block. It excludes REMOVED on its own, so I don't need to restructure the braces. Matching by document id is sound because the page is built with withFId of that same id, and the existing comment says the row search relies on it.

I considered sorting both lists by the FacebookPage timestamp after each insert. The comparison would have to lean on the model's field type and on how ties and missing values sort, which would quietly diverge from the server's ordering. The query's own indexes are already in hand and agree with the server by definition. I also considered keeping set for existing rows and only fixing appends, but then an edited timestamp would leave the row in its old place.

Now the example inputs. Posts A, newer, and B, older, both pass. B's poster snapshot arrives first. Currently the rows become [B], then [B, A]. With the change, the order list is [A, B]. B is placed at row 0, since there are no rows yet, giving [B]. For A at position 0, B's position 1 is not less than 0, so A goes to row 0 and the rows become [A, B]. For the edit example above, the edit removes the "20" listener before the "60" one is registered. The cash change to "40" then reaches only the new listener, which finds no row and does nothing.

Some edge cases. The Users registration is stored after addSnapshotListener returns, and the callbacks run later on the main thread, so the map always holds it before the first callback. A removed post's listener is removed in the same main-thread pass, so no callback can arrive for an id missing from the order list. The parse behaviour is unchanged: a missing or non-numeric cash or expenditure still throws NumberFormatException, as the comment states. On the first event every document is ADDED with increasing new indexes, so the order list simply fills in query order.

The header comment describes listeners per change and rows being added, replaced or removed. It needs to describe the single listener per post, the ordering, and the handling of removed documents. The comment in the append branch goes away, because it is no longer true. The new fields and helpers are private, and HomeFragment only constructs the fragment, so nothing outside is affected. The public fbuser_list keeps its name and type.

A test should pin down three things. Rows stay newest first whatever order poster snapshots arrive in. A deleted post disappears and stays gone after its poster's cash changes. After an edit, a cash change is judged only against the edited expenditure, leaving at most one row for that post.

@@ -1,10 +1,11 @@
 /*
  * Lists FacebookPages posts whose posters have cash of at least the post's expenditure.
  * onCreateView creates two lists that it shares with the adapter, then listens to the collection
- * ordered by timestamp, newest first. Each added or modified document starts a listener on its
- * poster's Users document, and that inner listener adds, replaces or removes the post's row. Every
- * change below touches fbposts_list and fbuser_list at the same index, so row i of each describes
- * the same post.
+ * ordered by timestamp, newest first, keeping every post's id in that order. Each added or modified
+ * document replaces its post's one listener on the poster's Users document, and that inner listener
+ * inserts, moves or removes the post's row so that the shown rows keep the query's order; a removed
+ * document drops its listener and its row. Every change below touches fbposts_list and fbuser_list
+ * at the same index, so row i of each describes the same post.
  */
 package cysarel.com.populate.Facebook;
 
@@ -21,11 +22,14 @@
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +47,10 @@
 
     FirebaseFirestore firebaseFirestore;
     public List<User> fbuser_list;
+    // Ids of all posts in the query's timestamp order, shown or not.
+    private List<String> fbpost_order;
+    // The one Users listener of each post, by post id.
+    private Map<String, ListenerRegistration> fbuser_listeners;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +60,8 @@
 
         fbposts_list = new ArrayList<>();
         fbuser_list = new ArrayList<>();
+        fbpost_order = new ArrayList<>();
+        fbuser_listeners = new HashMap<>();
         recyclerView = view.findViewById(R.id.facebook_recyclerView);
         // The adapter keeps these same list objects, so changing them here and then notifying it
         // is what updates the screen.
@@ -72,8 +82,37 @@
                 }
                 for (DocumentChange doc : queryDocumentSnapshots.getDocumentChanges()) {
 
-                    // Only added and modified documents are handled; on the first event every
-                    // document counts as added.
+                    final String postId = doc.getDocument().getId();
+
+                    // fbpost_order follows the query, shown or not. Each change's indexes assume
+                    // the earlier changes of this event are already applied; on the first event
+                    // every document counts as added.
+                    if (doc.getType() == DocumentChange.Type.ADDED) {
+                        fbpost_order.add(doc.getNewIndex(), postId);
+                    } else if (doc.getType() == DocumentChange.Type.MODIFIED) {
+                        fbpost_order.remove(doc.getOldIndex());
+                        fbpost_order.add(doc.getNewIndex(), postId);
+                    } else {
+                        fbpost_order.remove(doc.getOldIndex());
+                    }
+
+                    // A post keeps only its latest Users listener, so an older one cannot bring
+                    // back values from before an edit, nor keep a deleted post on screen.
+                    ListenerRegistration previous = fbuser_listeners.remove(postId);
+                    if (previous != null) {
+                        previous.remove();
+                    }
+
+                    if (doc.getType() == DocumentChange.Type.REMOVED) {
+                        int index = rowOf(postId);
+                        if (index >= 0) {
+                            fbuser_list.remove(index);
+                            fbposts_list.remove(index);
+                            facebookRecyclerAdapter.notifyItemRemoved(index);
+                        }
+                    }
+
+                    // Added and modified documents start the poster's listener anew.
                     if (doc.getType() == DocumentChange.Type.ADDED || doc.getType() == DocumentChange.Type.MODIFIED) {
 
                         // The document id attached here is what the row search below matches on.
@@ -81,37 +120,32 @@
                         final String expenditure = doc.getDocument().getString("expenditure");
                         final String userId = doc.getDocument().getString("UsreId");
 
-                        // Each change registers its own Users listener, which keeps this change's
+                        // Each change registers a new Users listener, which keeps this change's
                         // page and expenditure, so a later edit of the post is checked with the
-                        // edited values.
-                        firebaseFirestore.collection("Users").document(userId).addSnapshotListener(new EventListener<DocumentSnapshot>() {
+                        // edited values; it replaces the post's earlier listener.
+                        ListenerRegistration registration = firebaseFirestore.collection("Users").document(userId).addSnapshotListener(new EventListener<DocumentSnapshot>() {
                             @Override
                             public void onEvent(@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException e) {
                                 if (documentSnapshot == null || !documentSnapshot.exists()) {
                                     return;
                                 }
-                                int index = -1; // the post's row, where it is shown
-                                for (int i = 0; i < fbposts_list.size(); i++) {
-                                    // Every row is checked, so the last one with this id wins; -1
-                                    // means the post is not shown.
-                                    if (fbposts_list.get(i).FacebookPostId.equals(page.FacebookPostId)) index = i;
-                                }
+                                int index = rowOf(page.FacebookPostId); // the post's row, -1 while it is not shown
                                 // Cash and expenditure are decimal strings; a missing or
                                 // non-numeric one throws NumberFormatException. With cash "50",
                                 // expenditure "20" passes and the post is shown; with cash "30",
                                 // expenditure "50" fails and a shown row is taken out.
                                 if (Integer.parseInt(documentSnapshot.getString("cash")) >= Integer.parseInt(expenditure)) {
                                     User user = documentSnapshot.toObject(User.class);
+                                    // A shown row is taken out first, since an edited
+                                    // timestamp can move the post; then the row goes back
+                                    // after every shown post that is newer in the query.
                                     if (index >= 0) {
-                                        fbuser_list.set(index, user);
-                                        fbposts_list.set(index, page);
-                                    } else {
-                                        // New rows go at the end, so rows follow the order in
-                                        // which posters' snapshots pass the check rather than the
-                                        // timestamps.
-                                        fbuser_list.add(user);
-                                        fbposts_list.add(page);
+                                        fbuser_list.remove(index);
+                                        fbposts_list.remove(index);
                                     }
+                                    int row = rowFor(fbpost_order.indexOf(page.FacebookPostId));
+                                    fbuser_list.add(row, user);
+                                    fbposts_list.add(row, page);
                                     facebookRecyclerAdapter.notifyDataSetChanged();
                                 } else if (index >= 0) {
                                     fbuser_list.remove(index);
@@ -122,6 +156,7 @@
                                 }
                             }
                         });
+                        fbuser_listeners.put(postId, registration);
                     }
                 }
             }
@@ -129,4 +164,22 @@
 
         return view;
     }
+
+    // The row showing the post with this id, or -1 while it is not shown.
+    private int rowOf(String postId) {
+        for (int i = 0; i < fbposts_list.size(); i++) {
+            if (fbposts_list.get(i).FacebookPostId.equals(postId)) return i;
+        }
+        return -1;
+    }
+
+    // Where a post at this place in fbpost_order goes among the shown rows: after every shown
+    // row that comes before it in the query, which keeps the rows newest first.
+    private int rowFor(int order) {
+        int row = 0;
+        while (row < fbposts_list.size() && fbpost_order.indexOf(fbposts_list.get(row).FacebookPostId) < order) {
+            row++;
+        }
+        return row;
+    }
 }
